Decoding user info fails whenever the server leaves out any of the five extra-info flags. The nested extra-info object treats all five keys as required, so one missing flag, even a rarely used reserved one, throws and takes the whole user info response with it.

An absent flag should decode as false. What the client sends must not change: it should still write all five keys, false values included.

Code outside decoding, such as the mapper and its tests, should also be able to build an instance directly. It should be able to give all five flags, or take the all-false default.

Today the marker constructor that `$serializer.deserialize` calls begins with a hard check: `if (31 != (seen0 & 31))` it calls `PluginExceptionsKt.throwMissingFieldException(seen0, 31, ...)`. The deserializer builds `seen` one bit per key it meets: 1 for `is_friends`, 2 for `is_prime`, 4 for `yobi_flag`, 8 for `yobi2_flag` and `0x10` for `is_line_linked`. Any key the payload leaves out keeps its bit clear, and the constructor throws before any field is assigned. The descriptor backs this up, because every `addElement` call passes `false` for optional.

This is brittle for a class like this one. It is a bag of flags, and two of them are plainly reserved slots. The DTO sits inside the user info response, whose getter exposes it as `getExtraInfo()`. The mapper reads `isFriends()`, `isPrime()` and `isLineLinked()` from it. A missing `yobi2_flag` would therefore break decoding of the whole user info payload, although nothing downstream reads that flag. For a boolean flag, absence naturally means false, and that is the behaviour I want.

Take a concrete input, `{"is_friends":true,"is_prime":true,"is_line_linked":false}`. The keyed path in `deserialize` sets bits 1, 2 and `0x10`, so `seen` is 19. Under the present lines, 19 & 31 is 19, not 31, so the constructor throws a missing-field error naming `yobi_flag` and `yobi2_flag`. Under the new lines the same payload gives isFriends true, isPrime true, yobiFlag false, yobi2Flag false and isLineLinked false. The extreme case `{}` gives `seen` 0; today it throws, and afterwards it yields all false, whose `hashCode` is 0 as the existing comment already says.

I follow the pattern the serialization plugin uses for properties with defaults. The marker constructor checks each bit separately. For a clear bit it assigns the default, false; for a set bit it assigns the decoded argument. The fields are `final`, so each gets an if/else with an assignment on both branches, which keeps Java's definite-assignment rules happy. I use the same bit values as the deserializer, including `0x10` for the fifth flag, so the two sides read alike.

I could have dropped the constructor check and trusted the placeholder `false` locals in `deserialize`. Those locals are already initialised to false on the keyed path, so the outcome would match the per-bit defaults. I still prefer to have the constructor decide from the mask, for two reasons. First, the constructor is public and takes arbitrary arguments, so it should not depend on the caller having pre-filled defaults. Second, the placeholder comment in `deserialize` says the placeholder never reaches a built object. Keeping that true, with the constructor explicitly ignoring unseen locals, is clearer than quietly making the placeholder load-bearing. I reword that comment to say the local's value is ignored when the bit is clear.

The descriptor has to change too. Each of the five `addElement` calls now passes `true`. Formats and tooling consult `isElementOptional` to learn that a key may be absent. With Json, probably also the `coerceInputValues` path, which can skip an element and leave the default in place. Keeping the descriptor at `false` while the constructor accepts absence would make the descriptor lie about the class. The comment above those calls now ties the optional flags to the constructor's false default instead of to the 31 mask.

Encoding is the part I deliberately leave alone. The plugin would normally guard each default-valued element with `shouldEncodeElementDefault`, which could drop false flags from the output under some format settings. That would change what the client sends, and a server or stored data may well expect all five keys. So `write$Self$shared_release` keeps writing every flag unconditionally, in index order. I only extend its comment: false is still emitted even though an absent key would decode to the same value, and that keeps readers which still require all five keys working.

The sequential branch of `deserialize` is untouched. It reads all five elements in index order and sets `seen` to 31, so the constructor takes the decoded value for every flag, as it does today. The unknown-index `default:` case still throws `UnknownFieldException`. A repeated key still overwrites the earlier value. A key whose value is not a boolean still fails inside the decoder, because optionality only covers absence. The comment just before `endStructure` mentions the constructor's field check, which no longer exists, so it now says the structure is closed before the constructor fills in defaults.

For building instances outside decoding, I add a public five-boolean constructor that assigns the fields directly. I also add a public no-argument constructor that delegates with all false, the same value an empty payload decodes to. Neither clashes with the seven-argument marker constructor. Mapper tests can then build a DTO without running a decoder or passing a seen mask and marker to the seven-argument marker constructor. The default constructor keeps the decoded default and the hand-built default from drifting apart.

With the throw gone, the `PluginExceptionsKt` import has no remaining use in the class, so I drop it together with the call. `SerializationConstructorMarker` stays, because the marker constructor still takes it.

The class header comment calls the flags required and says the marker constructor throws unless all five bits are present. Both claims become false, so I rewrite it. It now says unseen keys are treated as false and that encoding still always writes all five keys. The marker constructor's own comment used seen0 = 29 as an example of a failed check. I keep the example but make it show the new rule: `is_prime` (bit value 2) is absent, so isPrime is false whatever the local holds.

Callers see two changes. Payloads that omit flags now decode instead of throwing. Two public constructors now exist. The accessors, `equals`, `hashCode` and `toString` are all unchanged, so the mapper still gets the same three booleans. The user info response still folds `extraInfo.hashCode()` into its own hash exactly as before. Complete payloads decode to exactly the same objects as today.

A test should pin down several cases. A payload with all five keys should decode to the same values as today. A payload missing one flag should give false for that flag and the given values for the rest. `{}` should decode equal to the no-argument constructor. Encoding the all-false instance should still produce all five keys with false values, with nothing omitted. Running the marker constructor directly with seen0 = 29 and isPrime passed as true should yield isPrime false. A further check could confirm that `getDescriptor().isElementOptional(i)` is true for indexes 0 to 4.

@@ -1,9 +1,10 @@
 /*
- * Holds five required boolean flags about a user and carries its own kotlinx.serialization code.
+ * Holds five boolean flags about a user and carries its own kotlinx.serialization code.
  * The $serializer descriptor maps five snake_case keys to indexes 0 to 4. deserialize reads them
- * into locals, setting one bit per key in a seen mask, and the marker constructor throws unless
- * all five bits are present. Encoding through write$Self$shared_release writes every flag
- * unconditionally, in index order.
+ * into locals, setting one bit per key in a seen mask, and the marker constructor treats every
+ * key whose bit is missing as false, so a payload that omits a flag still decodes. Encoding
+ * through write$Self$shared_release writes every flag unconditionally, in index order, so the
+ * output always carries all five keys.
  */
 package com.jaldarix.kmm.data.api.models;
 
@@ -23,7 +24,6 @@
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -41,14 +41,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Called by $serializer.deserialize with the mask it built. For example, seen0 = 29 means
-     * is_prime (bit value 2) was absent, and 29 & 31 = 29 fails the check.
-     */
-    public UserExtraInfoDto(int seen0, boolean isFriends, boolean isPrime, boolean yobiFlag, boolean yobi2Flag, boolean isLineLinked, SerializationConstructorMarker serializationConstructorMarker) {
-        // All five fields are required.
-        if (31 != (seen0 & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 31, $serializer.INSTANCE.getDescriptor());
-        }
+     * Builds an instance with every flag given explicitly.
+     */
+    public UserExtraInfoDto(boolean isFriends, boolean isPrime, boolean yobiFlag, boolean yobi2Flag, boolean isLineLinked) {
         this.isFriends = isFriends;
         this.isPrime = isPrime;
         this.yobiFlag = yobiFlag;
@@ -57,8 +52,52 @@
     }
 
     /**
-     * Writes all five flags with no default check, so false values are always emitted. The indexes
-     * must stay aligned with the descriptor's element order.
+     * Builds an instance with every flag at its default of false, the same value a payload
+     * without any of the five keys decodes to.
+     */
+    public UserExtraInfoDto() {
+        this(false, false, false, false, false);
+    }
+
+    /**
+     * Called by $serializer.deserialize with the mask it built. Each flag whose bit is clear takes
+     * its default of false instead of the decoded local. For example, seen0 = 29 means is_prime
+     * (bit value 2) was absent, so isPrime is false whatever the local holds.
+     */
+    public UserExtraInfoDto(int seen0, boolean isFriends, boolean isPrime, boolean yobiFlag, boolean yobi2Flag, boolean isLineLinked, SerializationConstructorMarker serializationConstructorMarker) {
+        // Every field is optional and defaults to false when its key was not seen.
+        if ((seen0 & 1) == 0) {
+            this.isFriends = false;
+        } else {
+            this.isFriends = isFriends;
+        }
+        if ((seen0 & 2) == 0) {
+            this.isPrime = false;
+        } else {
+            this.isPrime = isPrime;
+        }
+        if ((seen0 & 4) == 0) {
+            this.yobiFlag = false;
+        } else {
+            this.yobiFlag = yobiFlag;
+        }
+        if ((seen0 & 8) == 0) {
+            this.yobi2Flag = false;
+        } else {
+            this.yobi2Flag = yobi2Flag;
+        }
+        if ((seen0 & 0x10) == 0) {
+            this.isLineLinked = false;
+        } else {
+            this.isLineLinked = isLineLinked;
+        }
+    }
+
+    /**
+     * Writes all five flags with no default check, so false values are always emitted even though
+     * false is also what an absent key decodes to. Keeping every key on the wire means readers that
+     * still require all five flags keep working. The indexes must stay aligned with the
+     * descriptor's element order.
      */
     public static final void write$Self$shared_release(UserExtraInfoDto userExtraInfoDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeBooleanElement(serialDescriptor, 0, userExtraInfoDto.isFriends);
@@ -159,14 +198,14 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Five elements, none optional, so the descriptor flags agree with the 31 mask the
-            // constructor enforces.
+            // Five elements, all optional, matching the constructor's false default for any key
+            // whose bit is missing from the seen mask.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldarix.kmm.data.api.models.UserExtraInfoDto", INSTANCE, 5);
-            serialDescriptor.addElement("is_friends", false);
-            serialDescriptor.addElement("is_prime", false);
-            serialDescriptor.addElement("yobi_flag", false);
-            serialDescriptor.addElement("yobi2_flag", false);
-            serialDescriptor.addElement("is_line_linked", false);
+            serialDescriptor.addElement("is_friends", true);
+            serialDescriptor.addElement("is_prime", true);
+            serialDescriptor.addElement("yobi_flag", true);
+            serialDescriptor.addElement("yobi2_flag", true);
+            serialDescriptor.addElement("is_line_linked", true);
             descriptor = serialDescriptor;
         }
 
@@ -217,8 +256,8 @@
                 seen = 31;
             } else {
                 int reading = 1;
-                // false is only a placeholder: an absent key leaves its bit clear and the
-                // constructor throws, so no placeholder reaches a built object.
+                // false here matches the default: an absent key leaves its bit clear and the
+                // constructor substitutes false for that flag, so the local's value is ignored.
                 isFriends = false;
                 yobi2Flag = false;
                 isLineLinked = false;
@@ -261,7 +300,7 @@
                     }
                 }
             }
-            // The structure is closed before the constructor's field check runs.
+            // The structure is closed before the constructor fills in defaults for unseen keys.
             compositeDecoder.endStructure(serialDescriptor);
             return new UserExtraInfoDto(seen, isFriends, isPrime, yobiFlag, yobi2Flag, isLineLinked, null);
         }
